Sharing a task reports almost every failure as the same "service is taking too much time" alert. A server error, an empty reply and a reply that cannot be decrypted or parsed all end up there, whatever really happened. If the request cannot even be built, the loader just closes and the user sees nothing, so the tap looks ignored.

Each failure should instead get an alert that fits its cause. Cancelled calls should stay silent, and accepted and refused replies should behave as today. Users and support can then tell a connection problem from a server-side one.

Today the response handler wraps everything in one try block. It dismisses the progress loader and then decrypts `response.body().getEncrypt()` straight away. Whatever goes wrong from that point lands in the catch, which calls `onFailure(call, e)`. `onFailure` has a single message for any call that was not cancelled: the timeout text about checking the internet connection. The comment in that catch admits it: an empty body or an undecryptable reply is shown as the generic timeout alert.

The cause is that the code never looks at what kind of failure it has. With Retrofit, a non-2xx reply leaves `response.body()` null. Today that is a NullPointerException inside the try, and the user is told to check their connection even though the server answered. An empty decrypted string makes Gson return null, and `model.getStatus()` then throws, with the same result. A reply without a status field throws in the same way. None of these is a network problem.

`onFailure` is also called by Retrofit itself. Retrofit passes an IOException for transport trouble such as no connection, a timeout or a reset socket. For other problems, such as an envelope its converter cannot parse, it passes a different Throwable. The present code treats both the same.

The outer catch in the constructor is the last gap. If building the JSON, encrypting or creating the call throws, the loader closes, the stack trace is printed and nothing else happens. The user taps share and nothing visibly follows.

My plan is to check each stage in order inside `onResponse`. The loader is dismissed first, outside any try, so it closes on every path as it does today. An unsuccessful response gets a message that includes `response.code()`. A null body gets a message saying the reply was empty. Decryption and Gson parsing then run in their own small try. Any exception there leaves `model` null, and a null model or a null status gets a message saying the reply could not be read. Only after these checks does the existing status handling run, unchanged, inside its own try. The "5" logout, the ad fail link, the token refresh, the hand-off on "1" and the server's own message on refusals all stay exactly as they are.

That remaining catch around the status handling still forwards to `onFailure(call, e)`. Its comment becomes false, so I rewrite it. What it catches now is a failure while acting on a readable reply, probably thrown from inside the activity, and the call is not cancelled. In `onFailure` I split on `t instanceof IOException`. An IOException keeps the existing timeout text character for character, since that is exactly the case the text describes. Anything else gets a neutral "something went wrong while sharing this task" message. That changes what the user sees for a crash inside the status handling, from the timeout text to the neutral one. The task asks for that, and it is more honest. Cancelled calls still close the loader and show nothing. I only turn the negated condition into an early return so the two branches read cleanly.

I also considered letting every path keep calling `onFailure` with a crafted exception carrying the message. That would hide the cause inside exception types and make the callback do double duty. A small private `showError(String)` helper is cleaner. It calls `PIC_Common.showAlertDialog` with `activity.getString(R.string.error)` and `false`, the same way the file already shows the server's message. Inside the anonymous callback the name resolves to the enclosing instance, and the constructor assigns `activity` before anything can fail, so the helper is safe to use from the outer catch too. I leave the existing server-message alert as it is, because it already has the right shape.

Automatic retries are another option, but a share request may well credit something on the server. Resending the same body, with its `RANDOM` value, after an ambiguous failure is not something to decide here. Clearer reporting is the part the code can own safely.

The strings stay hard-coded like the existing timeout text, because I should not invent resource identifiers. Only `java.io.IOException` needs a new import. `retrofit2.Response.isSuccessful()` and `code()` come from a library the file already uses.

Here is how some example inputs fare. A reply with HTTP 503 today throws on `response.body().getEncrypt()` and shows the timeout alert. Under the new lines it shows "The server could not process this share right now (error 503). Please try again later." A 200 reply whose decrypted content is an empty string today makes `model` null and shows the timeout alert. Now it shows that the server's reply could not be read. A dropped connection gives Retrofit an IOException, and the user sees the same timeout text as before. A malformed envelope gives a non-IO Throwable and now shows the neutral sharing message. A request whose JSON building throws used to show nothing and now shows that the share could not be prepared.

Callers keep working unchanged. `PIC_OfferDetails` builds `new SaveShareOffer_Async(this.activity, this.activity.taskId, "1")` and likewise with "2" and "3", and the constructor signature and public fields stay the same. Nothing sent to the server changes: the request keys, token, random number and encryption are untouched. `dismissProgressLoader` may still be called twice on the path from the status-handling catch to `onFailure`, as it is today, which the loader probably tolerates already.

A test should pin down a few things. The loader closes on every path. A 4xx or 5xx response shows the code in its message and never reaches the decryption. An undecryptable string, an empty decrypted string and a status-less reply each show the unreadable-reply message, and a null body shows the empty-reply message. An IOException keeps the old timeout text. A cancelled call shows no alert. Status "1" still reaches `handleReferResponse`, and status "5" still logs out. The file header and class comments are updated to describe the per-cause alerts.

@@ -2,7 +2,9 @@
  * Encrypts the task id, share type, user id and token into one hex string for shareTaskOffer. It
  * then decrypts the reply with the same PIC_Cipher and parses it as PIC_ReferResponseModel. Status
  * "5" logs out. Any other status refreshes the ad fail link and, if present, the token, and then
- * either passes the model to the activity on "1" or shows the server's message.
+ * either passes the model to the activity on "1" or shows the server's message. Failures are
+ * reported by cause: an HTTP error, an empty reply, an unreadable reply, a network problem or a
+ * request that could not be built each get their own alert.
  */
 package com.app.picbucks.Async;
 
@@ -21,13 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Sends the share request for one task, type "1" (WhatsApp), "2" (chooser) or "3" (copy link),
- * and hands the reply to PIC_OfferDetails.handleReferResponse.
+ * and hands the reply to PIC_OfferDetails.handleReferResponse. Every failure except a cancelled
+ * call ends with an alert that names its cause.
  */
 public class SaveShareOffer_Async {
     public final PIC_OfferDetails activity;
@@ -56,11 +61,29 @@
             call.enqueue(new Callback<PIC_ApiResponse>() {
                 @Override
                 public void onResponse(Call<PIC_ApiResponse> call, Response<PIC_ApiResponse> response) {
+                    // Closed first, so it is gone whichever way the reply is handled.
+                    PIC_Common.dismissProgressLoader();
+                    if (!response.isSuccessful()) {
+                        // The server answered, so this is not a connection problem.
+                        showError("The server could not process this share right now (error " + response.code() + "). Please try again later.");
+                        return;
+                    }
+                    if (response.body() == null) {
+                        showError("The server sent an empty reply. Please try again.");
+                        return;
+                    }
+                    PIC_ReferResponseModel model = null;
                     try {
-                        // Closed before parsing, so it is gone even if the reply turns out
-                        // unreadable.
-                        PIC_Common.dismissProgressLoader();
-                        PIC_ReferResponseModel model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), PIC_ReferResponseModel.class);
+                        model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), PIC_ReferResponseModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (model == null || model.getStatus() == null) {
+                        // Undecryptable, malformed or empty content.
+                        showError("The server's reply could not be read. Please try again later.");
+                        return;
+                    }
+                    try {
                         if (model.getStatus().equals("5")) {
                             PIC_Common.logout(activity);
                         } else {
@@ -79,8 +102,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An empty body or an undecryptable reply is shown as the generic timeout
-                        // alert.
+                        // A failure while acting on a readable reply is reported as an unexpected
+                        // error.
                         onFailure(call, e);
                     }
                 }
@@ -89,16 +112,29 @@
                 public void onFailure(Call<PIC_ApiResponse> call, Throwable t) {
                     PIC_Common.dismissProgressLoader();
                     // Cancelled calls close the loader without a message.
-                    if (!call.isCanceled()) {
-                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (t instanceof IOException) {
+                        // No connection, a timeout or a dropped connection.
+                        showError("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                    } else {
+                        // The call finished but its result could not be used, for example an
+                        // envelope that does not parse or a failure while acting on the reply.
+                        showError("Something went wrong while sharing this task. Please try again.");
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request only closes the loader, so the user gets no
-            // feedback.
+            // A failure while building the request is reported, so the tap does not look ignored.
             PIC_Common.dismissProgressLoader();
             e.printStackTrace();
+            showError("This share could not be prepared. Please try again.");
         }
     }
+
+    // Shows one of the share errors in the same alert style as the server's own messages.
+    private void showError(String message) {
+        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), message, false);
+    }
 }
